The top comments block keeps its rows between refreshes, and some parts of a row survive when they should not. If a refreshed comment has no user, the row still shows the previous comment's avatar, badge and nickname beside the new text, so words are credited to the wrong person. A quote whose speaker cannot be found likewise keeps the previous speaker's picture. A row should only ever show what belongs to its current comment: no author means no avatar, nickname or avatar tap, and no known speaker means no speaker picture. Complete comments must look and behave as they do today.

The rows in this block are long-lived. setComment walks the children of layoutComments and binds each top comment into whichever BasicCommentView sits at that index, so a row that held one comment a moment ago holds a different one after the next setData. That makes one rule essential: whatever a bind may write, it must also be able to take away. Otherwise the row shows a mix of two comments.

Most of the row already follows that rule. The time and body are written unconditionally, layoutQuote is set to VISIBLE or GONE depending on whether there is a quoted message, and the quote icon is either set or cleared in every switch branch. The comment inside the switch even spells out the reason, namely that an icon from an earlier quote would otherwise stay on the text.

Two parts break the rule. The first is the author. The avatar view is made visible for every comment, but loadAvatar, setBadgeCount and the tvNick text are only called when getUser() is not null. There is no other side to that condition, so a comment without a user leaves all three exactly as the previous bind left them, with the avatar explicitly visible.

Take a row first bound to a comment by "Ann" with a winner count of 3, then rebound to a comment with no user and the body "Hello". Under the present lines tvBody becomes "Hello" while tvNick still reads "Ann" and her avatar and badge stay in place. The screen then says that Ann wrote "Hello". That is worse than a blank, because nothing about it looks wrong to a reader.

The second part is the quoted speaker's picture. The name is safe, since it starts as an empty string and is always written to tvQuoteSpeaker. The picture is only touched through ImageLoader when a speaker is found. If a row quoted "Li" before and now quotes a text message "See you" with no matching speaker, tvQuoteSpeaker becomes empty and tvQuoteMessage becomes "See you", but ivQuoteAvatar still carries Li's face.

This matters in practice because ZitiaoDetailActivity holds the view in a property and passes conversations to setData on that same instance. Probably it does so again whenever the page refreshes, which is when a row changes its comment. On a very first bind the symptom is milder: the row just shows whatever its layout starts with, next to a visible avatar that belongs to nobody.

For the missing author I hide the avatar rather than try to reset its contents. Passing null to loadAvatar might work, but I would be relying on how that method treats null, and the badge would need its own reset as well. Hiding the view covers picture and badge together. It also holds up if an earlier picture is still loading when the row is rebound, because a late result lands in a view that is not drawn.

I choose INVISIBLE there, not GONE, so that the avatar's space remains and the body text keeps its alignment with the rows above and below. For ivQuoteAvatar I choose GONE instead. The quote already drops the speaker prefix completely when no speaker is found, so collapsing the picture gives a quote that starts directly with its message, not one with an unexplained gap at the front.

The avatar tap belongs with the author too. At present a CommentUserClickListener is attached whether or not the comment has a user, so the tap is offered even when there is nobody to open. With the avatar invisible a touch would not reach it anyway, but I would rather not leave an old handler on the row that captures an earlier comment. In the authorless case the listener is set to null, and with an author it is created for the current comment as before.

On structure, I could add an else to each of the two conditions where they stand. I prefer to give the author and the quote a method each, bindUser and bindQuote, with the absent case handled first and a return after it. The gap arose because the missing case is easy to overlook deep inside the loop, the speaker handling sitting several levels down. With the two outcomes side by side in a short method, the next person who adds a field to the author can see that it needs both.

Moving the quote must not alter what it displays. The switch over getType() goes across with the same four cases and default, the same position rule and the same icons. A voice message at position 2 still passes "2" to the label, and a position of 0 still passes an empty string. Since layoutQuote goes to GONE when there is no message, nothing inside it needs clearing in that case; the next quote writes each part again.

A few neighbouring cases deserve care. A speaker who exists but has an empty nickname still gets a picture and no prefix, exactly as now, because the picture depends on the speaker and not on the name. And a row that loses its author and later regains one must come back, which is why the visible side sets VISIBLE explicitly on both avatars instead of assuming that nobody hid them.

For a complete comment the result is the same calls with the same values, plus one that sets ivQuoteAvatar to VISIBLE when the quote has a known speaker. The only difference in order is that the avatar listener is now attached together with the rest of the author, before the time and body are written, and nothing between those two points depends on it. The comment above the remaining listeners needs no new claim, but the descriptions of the class and of setData should state the clearing rule, since callers depend on it.

A test should bind the same view twice. The first conversation has an author with a nickname and a quote with a known speaker; the second has a comment with no user and a quote whose speaker is not found. After the second bind I would check that tvNick is empty, avatarView is INVISIBLE, ivQuoteAvatar is GONE and the quoted text is the new one. A third bind with complete data should then show both avatars as VISIBLE again, with the new nickname and the full-width colon after the speaker's name.

@@ -4,7 +4,8 @@
  * comment it binds the user, the time, the body, an optional quoted message with a type-specific
  * icon and label, the like state, and click listeners. After the rows, the comment count picks one
  * of three footers: an empty view, a "look all" link with the count, or neither. Callers must call
- * setData again to refresh the rows.
+ * setData again to refresh the rows. Rows are reused, so a part that the new comment lacks, such as
+ * its user or the quoted speaker, is hidden or cleared instead of being left from the last bind.
  */
 package com.renvozo.manhattan.widget.vip;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Each call rebinds every row and footer from scratch. The conversation must be non-null
-     * because its accessors are called directly.
+     * Each call rebinds every row and footer from scratch, so nothing of an earlier conversation
+     * stays visible in a row. The conversation must be non-null because its accessors are called
+     * directly.
      */
     public void setData(ConversationBean conversation) {
         setComment(conversation);
@@ -82,69 +84,12 @@
                     && i < conversation.getTopComments().size()) {
                 comment.setVisibility(View.VISIBLE);
                 CommentBean commentBean = conversation.getTopComments().get(i);
-                comment.binding.avatarView.setVisibility(View.VISIBLE);
-                if (commentBean.getUser() != null) {
-                    comment.binding.avatarView.loadAvatar(commentBean.getUser().getAvatar());
-                    comment.binding.avatarView.setBadgeCount(commentBean.getUser().getWinnerCount());
-                    comment.binding.tvNick.setText(commentBean.getUser().getNickname());
-                }
+                bindUser(comment, commentBean);
                 comment.binding.tvTime.setText(TimeFormatter.format(commentBean.getCreateTime()));
                 comment.binding.tvBody.setText(commentBean.getBody());
-                if (commentBean.getMessageDto() != null) {
-                    comment.binding.layoutQuote.setVisibility(View.VISIBLE);
-                    // The name stays empty when no speaker matches the quoted message or the
-                    // nickname is empty, so the quote then shows no speaker prefix. Otherwise a
-                    // full-width colon is appended, for example "Ann" becomes "Ann：".
-                    String name = "";
-                    SpeakerBean speakerBean = conversation.getSpeakerByMessage(commentBean.getMessageDto());
-                    if (speakerBean != null) {
-                        if (!StringUtils.isEmpty(speakerBean.getSpeakerNickname())) {
-                            name = speakerBean.getSpeakerNickname() + "：";
-                        }
-                        ImageLoader.INSTANCE.loadImage(comment.context, speakerBean.getSpeakerAvatar(), comment.binding.ivQuoteAvatar);
-                    }
-                    comment.binding.tvQuoteSpeaker.setText(name);
-                    MessageBean message = commentBean.getMessageDto();
-                    // The default is the raw body, so a type other than 0, 3, 4 or 6 shows its
-                    // body with no icon.
-                    String content = message.getBody();
-                    switch (message.getType()) {
-                        case 0: // text
-                            content = message.getBody();
-                            // Every branch sets or clears the left drawable because rows are
-                            // reused across setData calls, and an icon from an earlier quote would
-                            // otherwise stay on the text.
-                            comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            break;
-                        case 3: // voice
-                            int voicePosition = conversation.getVoicePositionInAllVoice(message.getId());
-                            // The voice position is passed as text only when it is above 0. For
-                            // example, position 2 passes "2", while 0 or a negative value passes
-                            // an empty string. The video and image cases follow the same rule.
-                            content = MessageUriBuilder.build(R.string.base_voice, new StringBuilder(), (voicePosition > 0 ? String.valueOf(voicePosition) : ""));
-                            comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_voice), null, null, null);
-                            break;
-                        case 6: // video
-                            int videoPosition = conversation.getVideoPositionInAllVideo(message.getId());
-                            content = MessageUriBuilder.build(R.string.base_video, new StringBuilder(), (videoPosition > 0 ? String.valueOf(videoPosition) : ""));
-                            comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_video), null, null, null);
-                            break;
-                        case 4: // image
-                            int position = conversation.getImagePositionInAllImage(message.getId());
-                            content = MessageUriBuilder.build(R.string.base_image, new StringBuilder(), (position > 0 ? String.valueOf(position) : ""));
-                            comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_image), null, null, null);
-                            break;
-                        default:
-                            comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            break;
-                    }
-                    comment.binding.tvQuoteMessage.setText(content);
-                } else {
-                    comment.binding.layoutQuote.setVisibility(View.GONE);
-                }
+                bindQuote(comment, conversation, commentBean.getMessageDto());
                 // Listeners are created anew on each bind and capture this row and its current
                 // comment, so a reused row never keeps the previous comment's handler.
-                comment.binding.avatarView.setOnClickListener(new CommentUserClickListener(comment, commentBean));
 
                 // A missing behavior object counts as not liked.
                 boolean like = commentBean.getBehaviorDto() != null && commentBean.getBehaviorDto().getLiked();
@@ -181,6 +126,84 @@
         binding.viewMore.setOnClickListener(new MoreClickListener(this));
     }
 
+    /**
+     * Binds the author of a comment: avatar, badge, nickname and the avatar tap. A comment without
+     * a user shows none of them, because the row may still hold the author of an earlier comment.
+     */
+    private void bindUser(BasicCommentView comment, CommentBean commentBean) {
+        if (commentBean.getUser() == null) {
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the other rows.
+            comment.binding.avatarView.setVisibility(View.INVISIBLE);
+            comment.binding.avatarView.setOnClickListener(null);
+            comment.binding.tvNick.setText("");
+            return;
+        }
+        comment.binding.avatarView.setVisibility(View.VISIBLE);
+        comment.binding.avatarView.loadAvatar(commentBean.getUser().getAvatar());
+        comment.binding.avatarView.setBadgeCount(commentBean.getUser().getWinnerCount());
+        comment.binding.tvNick.setText(commentBean.getUser().getNickname());
+        comment.binding.avatarView.setOnClickListener(new CommentUserClickListener(comment, commentBean));
+    }
+
+    /**
+     * Binds the quoted message of a comment, or hides the quote when the message is null.
+     */
+    private void bindQuote(BasicCommentView comment, ConversationBean conversation, @Nullable MessageBean message) {
+        if (message == null) {
+            comment.binding.layoutQuote.setVisibility(View.GONE);
+            return;
+        }
+        comment.binding.layoutQuote.setVisibility(View.VISIBLE);
+        // The name stays empty when no speaker matches the quoted message or the nickname is empty,
+        // so the quote then shows no speaker prefix. Otherwise a full-width colon is appended, for
+        // example "Ann" becomes "Ann：".
+        String name = "";
+        SpeakerBean speakerBean = conversation.getSpeakerByMessage(message);
+        if (speakerBean != null) {
+            if (!StringUtils.isEmpty(speakerBean.getSpeakerNickname())) {
+                name = speakerBean.getSpeakerNickname() + "：";
+            }
+            comment.binding.ivQuoteAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(comment.context, speakerBean.getSpeakerAvatar(), comment.binding.ivQuoteAvatar);
+        } else {
+            // The view may still hold the picture of the speaker quoted before.
+            comment.binding.ivQuoteAvatar.setVisibility(View.GONE);
+        }
+        comment.binding.tvQuoteSpeaker.setText(name);
+        // The default is the raw body, so a type other than 0, 3, 4 or 6 shows its body with no icon.
+        String content = message.getBody();
+        switch (message.getType()) {
+            case 0: // text
+                content = message.getBody();
+                // Every branch sets or clears the left drawable because rows are reused across
+                // setData calls, and an icon from an earlier quote would otherwise stay on the text.
+                comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case 3: // voice
+                int voicePosition = conversation.getVoicePositionInAllVoice(message.getId());
+                // The voice position is passed as text only when it is above 0. For example,
+                // position 2 passes "2", while 0 or a negative value passes an empty string. The
+                // video and image cases follow the same rule.
+                content = MessageUriBuilder.build(R.string.base_voice, new StringBuilder(), (voicePosition > 0 ? String.valueOf(voicePosition) : ""));
+                comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_voice), null, null, null);
+                break;
+            case 6: // video
+                int videoPosition = conversation.getVideoPositionInAllVideo(message.getId());
+                content = MessageUriBuilder.build(R.string.base_video, new StringBuilder(), (videoPosition > 0 ? String.valueOf(videoPosition) : ""));
+                comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_video), null, null, null);
+                break;
+            case 4: // image
+                int position = conversation.getImagePositionInAllImage(message.getId());
+                content = MessageUriBuilder.build(R.string.base_image, new StringBuilder(), (position > 0 ? String.valueOf(position) : ""));
+                comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_comment_quote_image), null, null, null);
+                break;
+            default:
+                comment.binding.tvQuoteMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+        comment.binding.tvQuoteMessage.setText(content);
+    }
+
     public ChoicenessClickListener listener;
 
     public void setOnItemClickListener(ChoicenessClickListener listener) {
